When the server answers an unbind request but refuses it, the app silently hides the loading dialog and nothing else happens. The user cannot tell the device is still bound. A refused unbind should tell the user it failed, the same way a network error already does.

Today the observer reports failure in only one case. onError shows the remove_binding_failed toast and dismisses the loading dialog. handleResult does all of its user-facing work inside the isSuccess() branch. When the server returns a response whose isSuccess() is false, control falls straight through to dismissLoading and the cancel of unbindSubscription. The loading spinner disappears and the unbind dialog stays on screen with no message. For the user that looks exactly like a request that never finished.

The fix is to give the non-success response the same feedback as a transport error. I will move the failure toast into a small private helper and call it from onError and from a new else branch in handleResult. That keeps one definition of what "unbind failed" looks like, including the toast context (getActivity()) and the string resource. An alternative is to show a message from the response body, since getResult() is already logged. But I only know that getResult() has a usable toString, not that it carries user-readable text. So I keep the existing localized string rather than guess at the payload.

Everything after the branch stays as it is. dismissLoading and the cancel of unbindSubscription still run for every response. The success path is unchanged. In the refused case the device list and the selection indices are not touched. unbindDialog is dismissed only on success, so it stays open and the user can retry. onError keeps its current behaviour: the same toast, the same dismissLoading, and still no cancel of the subscription. The helper is private, so nothing the rest of the program uses changes. MineFt still constructs the observer with new UnbindDeviceObserver(this).

For example, take a response with isSuccess() false. Today the result is logged, the loading dialog is dismissed, the subscription is cancelled, and nothing is shown. Afterwards the same steps happen, plus the remove_binding_failed toast before the loading dialog closes. A successful response with three devices, index 1 selected and unbindPosition 1 still leaves two devices with index 0 selected and no failure toast. A test should pin both paths: a refused response shows exactly one failure toast and keeps the device list intact, and a successful one shows only the success toast.

@@ -32,8 +32,16 @@
     {
         // A failed request shows the failure toast but leaves the device list and
         // unbindSubscription as they are.
+        showUnbindFailure();
+        target.mainActivity.dismissLoading();
+    }
+
+    /**
+     * Tells the user the device is still bound, whether the request failed or the server refused it.
+     */
+    private void showUnbindFailure()
+    {
         ToastUtil.show(target.getActivity(), target.getString(R.string.remove_binding_failed));
-        target.mainActivity.dismissLoading();
     }
 
     public void onNext(Object response)
@@ -77,6 +85,11 @@
             ToastUtil.show(target.mainActivity, target.getString(R.string.remove_binding_success));
             target.deviceAdapter.notifyDataSetChanged();
             target.unbindDialog.dismiss();
+        } else
+        {
+            // The server refused the unbind: the device list stays as it is and the unbind
+            // dialog remains open so the user can try again.
+            showUnbindFailure();
         }
         target.mainActivity.dismissLoading();
         NetRequestBuilder.getInstance(target.getActivity()).cancel(target.unbindSubscription);
